This model is copied through a Parcel, for example inside a launch intent. The read order lives in the Parcel constructor and the write order in writeToParcel, and the two must agree line for line. The order also differs from the field declaration order. Adding or moving a field therefore takes two matching changes, and if one is missed, every later field is silently misread.

The field order should be stated once and used for both reading and writing, so the two directions cannot drift apart. The bytes on the wire, the null handling and the public API must stay exactly as they are today.

Today the Parcel constructor reads 32 values in a fixed sequence. It starts with sceneId, expireTime, iconUrl and hashedName and ends with affkey, locale and campaignId. writeToParcel writes the same 32 values in the same sequence. Both the class header comment and the constructor's javadoc warn that the two lists must match line for line, because the order is not the declaration order. The declaration starts with trackingIconUrl, sourceKey and height, so nobody can check either list against the field list above it.

Parcel is an untagged stream, so the cost of a mismatch is high. Suppose a new String field is written after name but read after description. The reader then puts the new field's value into description and description's value into the new field. Nothing fails until a read of the wrong type misaligns the stream, which happens for example when a string is read where an int was written. The model is also nested inside the metadata model's typed list. A slip here therefore corrupts every ad after the first in that list, not just this one.

The root cause is that the order is written down twice. The cure is to write it down once. I want a single private method that walks every field in the current wire order. It should work the same way whether the model is being filled from a Parcel or poured into one. The constructor and writeToParcel then just run that walk in different directions.

The shape I'm choosing makes every step look like sceneId = pass.string(sceneId), using a small nested helper for the pass. When writing, the helper writes the argument and returns it unchanged, so the field is reassigned its own value. When reading, the helper ignores the argument and returns the next value from the parcel, which the assignment stores. One line per field carries both the order and the type, and there is no second list to keep in sync.

I considered giving each field a small descriptor object with separate read and write callbacks, stored in an array. Without lambdas that means an anonymous class per field, several lines each, for 32 fields. It would be far longer than the code it replaces and harder to scan.

I also considered a reader interface and a writer interface with two implementations. That is slightly more orthodox, but it doubles the helper code for no real gain. A single helper holding the Parcel, a writing flag and the flags value is enough. Each method is a small if writing, write and return, otherwise read. Callers never see the helper, since it is private and static.

The helper needs one method per kind of value the model stores: string, int, long and double. It also needs a generic Parcelable method for banner and audio, a typed list method for scenes, and a string list method for the two tracking URL lists.

The writing branches call exactly the same Parcel methods writeToParcel uses now: writeString, writeInt, writeLong, writeDouble, writeParcelable with the outer flags, writeTypedList and writeStringList. The reading branches call exactly what the constructor uses now: readString, readInt, readLong, readDouble, readParcelable with the given class loader, createTypedArrayList with the creator, and createStringArrayList. The walk passes BannerModel's and AudioModel's class loaders and SceneModel.CREATOR just as the constructor does. The generic signatures let banner stay a BannerModel and scenes stay a List of SceneModel without casts.

Preserving the wire format matters more than anything else here. The walk must list the fields in exactly today's order. I'll transcribe it directly from the existing constructor, including the double trio of scaleX, scaleY and rotation after adType, and orientation sitting between sourceKey and name.

Null behaviour carries over unchanged, because the same Parcel calls do the work. If banner or audio was null when written, readParcelable gives back null. If scenes, trackingUrls or clickTrackingUrls was null, the create methods return null rather than an empty list. The model is used elsewhere with adModel.clickTrackingUrls checked against null before size() is called, so keeping null as null matters. The existing comments about this move into the walk method so they stay next to the lines they describe.

Take an example. The model has sceneId "s1", expireTime 1000, banner null and trackingUrls null. Under the present code, writeToParcel writes the string "s1", the long 1000, and later a null Parcelable marker and a null string list. The constructor reads "s1" into sceneId, 1000 into expireTime, null into banner and null into trackingUrls.

Under the new code, writeToParcel runs the walk in writing mode. pass.string("s1") writes "s1" and returns "s1", which is reassigned to sceneId. pass.longValue(1000) writes 1000 and returns it. The null banner and null list go through writeParcelable and writeStringList exactly as before. The constructor runs the same walk in reading mode, and the fields come back as "s1", 1000, null and null. The byte sequence is identical, so a parcel written by either version reads correctly with the other.

One side effect deserves a thought. In writing mode every field is assigned its own current value. For primitives and references this is observably a no-op: the same object reference goes back into the same field. Nothing else changes for callers. The CREATOR, describeContents, the public fields, Java serialization with its serialVersionUID, and updateCacheKey are all untouched. The metadata model's createTypedArrayList with PlayableAdModel.CREATOR still goes through the same constructor signature.

The class header comment currently says that adding or moving a field means changing both methods at the same position. That will no longer be true, so I'll reword it to say the order lives in one walk. The constructor's javadoc, which demands a line-for-line match with writeToParcel, gets the same treatment.

A test should pin down several things. First, round-trip a model with every field set to a distinct value through a Parcel: write it, reset the data position to 0, rebuild it through CREATOR, and compare each field, including banner, audio and scene contents. Second, round-trip one with null banner, audio and lists, and check they come back null, not empty. Third, compare the marshalled bytes of a model written by the new writeToParcel against bytes produced by manually writing the fields in the old order. That would catch any accidental reordering in the transcription. Finally, write two models back to back into one parcel and read both, which proves the reader consumes exactly what the writer produced and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Holds everything about one playable ad: identifiers, store and click links, tracking URL lists,
  * scale and rotation, file locations, and the nested banner, audio and scene models. It is copied
- * through a Parcel, for example inside a launch intent, or through Java serialization. The Parcel
- * constructor and writeToParcel walk the fields in one fixed order that differs from the
- * declaration order, so adding or moving a field means changing both methods at the same position.
+ * through a Parcel, for example inside a launch intent, or through Java serialization. The fixed
+ * Parcel order, which differs from the declaration order, is written down once in transferFields:
+ * the Parcel constructor reads and writeToParcel writes by walking that single list, so adding or
+ * moving a field is one change there and the two directions cannot drift apart.
  * updateCacheKey derives hashedName from sourceKey and name and is called again by the metadata
  * model after its values are applied.
  */
@@ -94,45 +95,55 @@
     }
 
     /**
-     * Read order starts sceneId, expireTime, iconUrl, hashedName and ends affkey, locale,
-     * campaignId; it must match writeToParcel line for line.
+     * Reads the fields in the order defined by transferFields, the same walk writeToParcel uses.
      */
     protected PlayableAdModel(Parcel in) {
-        sceneId = in.readString();
-        expireTime = in.readLong();
-        iconUrl = in.readString();
-        hashedName = in.readString();
-        tempPath = in.readString();
-        localPath = in.readString();
-        mode = in.readInt();
-        adType = in.readInt();
-        scaleX = in.readDouble();
-        scaleY = in.readDouble();
-        rotation = in.readDouble();
-        // banner and audio may be null; readParcelable returns null when a null was written.
-        banner = in.readParcelable(BannerModel.class.getClassLoader());
-        audio = in.readParcelable(AudioModel.class.getClassLoader());
+        transferFields(new ParcelPass(in, false, 0));
+    }
+
+    /**
+     * The one place that defines the Parcel order. Each line hands the field to the pass and
+     * stores the result: when writing the value is written and returned unchanged, when reading
+     * the next value from the parcel is returned. Order starts sceneId, expireTime, iconUrl,
+     * hashedName and ends affkey, locale, campaignId.
+     */
+    private void transferFields(ParcelPass pass) {
+        sceneId = pass.string(sceneId);
+        expireTime = pass.longValue(expireTime);
+        iconUrl = pass.string(iconUrl);
+        hashedName = pass.string(hashedName);
+        tempPath = pass.string(tempPath);
+        localPath = pass.string(localPath);
+        mode = pass.integer(mode);
+        adType = pass.integer(adType);
+        scaleX = pass.doubleValue(scaleX);
+        scaleY = pass.doubleValue(scaleY);
+        rotation = pass.doubleValue(rotation);
+        // banner and audio may be null; writeParcelable records the class name, and readParcelable
+        // returns null when a null was written.
+        banner = pass.parcelable(banner, BannerModel.class.getClassLoader());
+        audio = pass.parcelable(audio, AudioModel.class.getClassLoader());
         // scenes, trackingUrls and clickTrackingUrls come back null when a null list was written,
         // not empty.
-        scenes = in.createTypedArrayList(SceneModel.CREATOR);
-        clickUrl = in.readString();
-        appKey = in.readString();
-        storeUrl = in.readString();
-        packageName = in.readString();
-        trackingIconUrl = in.readString();
-        sourceKey = in.readString();
-        orientation = in.readInt();
-        name = in.readString();
-        description = in.readString();
-        trackingUrls = in.createStringArrayList();
-        clickTrackingUrls = in.createStringArrayList();
-        width = in.readInt();
-        height = in.readInt();
-        durationSec = in.readInt();
-        version = in.readInt();
-        affkey = in.readString();
-        locale = in.readString();
-        campaignId = in.readString();
+        scenes = pass.typedList(scenes, SceneModel.CREATOR);
+        clickUrl = pass.string(clickUrl);
+        appKey = pass.string(appKey);
+        storeUrl = pass.string(storeUrl);
+        packageName = pass.string(packageName);
+        trackingIconUrl = pass.string(trackingIconUrl);
+        sourceKey = pass.string(sourceKey);
+        orientation = pass.integer(orientation);
+        name = pass.string(name);
+        description = pass.string(description);
+        trackingUrls = pass.stringList(trackingUrls);
+        clickTrackingUrls = pass.stringList(clickTrackingUrls);
+        width = pass.integer(width);
+        height = pass.integer(height);
+        durationSec = pass.integer(durationSec);
+        version = pass.integer(version);
+        affkey = pass.string(affkey);
+        locale = pass.string(locale);
+        campaignId = pass.string(campaignId);
     }
 
     /**
@@ -162,40 +173,83 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sceneId);
-        dest.writeLong(expireTime);
-        dest.writeString(iconUrl);
-        dest.writeString(hashedName);
-        dest.writeString(tempPath);
-        dest.writeString(localPath);
-        dest.writeInt(mode);
-        dest.writeInt(adType);
-        dest.writeDouble(scaleX);
-        dest.writeDouble(scaleY);
-        dest.writeDouble(rotation);
-        // writeParcelable records the class name, letting the constructor recreate banner and
-        // audio with their class loaders.
-        dest.writeParcelable(banner, flags);
-        dest.writeParcelable(audio, flags);
-        dest.writeTypedList(scenes);
-        dest.writeString(clickUrl);
-        dest.writeString(appKey);
-        dest.writeString(storeUrl);
-        dest.writeString(packageName);
-        dest.writeString(trackingIconUrl);
-        dest.writeString(sourceKey);
-        dest.writeInt(orientation);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeStringList(trackingUrls);
-        dest.writeStringList(clickTrackingUrls);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeInt(durationSec);
-        dest.writeInt(version);
-        dest.writeString(affkey);
-        dest.writeString(locale);
-        dest.writeString(campaignId);
+        transferFields(new ParcelPass(dest, true, flags));
+    }
+
+    /**
+     * One direction of a Parcel walk. When writing, each call writes the given value and returns
+     * it unchanged; when reading, the value is ignored and the next one read from the parcel is
+     * returned. The Parcel calls are the same ones used for each field type in both directions.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+
+        private final boolean writing;
+
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long longValue(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        double doubleValue(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        List<String> stringList(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
     }
 
 }
